In the withdrawal record list, a recycled row can show a state that belongs to another record. A record whose status falls outside 0 to 5 inherits the colours and retry button of whatever the row displayed before, and tapping that button reports the earlier record's position. A tap that lands after the list is replaced but before it redraws also reports an outdated position. Unknown statuses should look neutral and offer no retry, and a retry tap should only ever refer to the row's current record, because it asks for money to be withdrawn again.

Row appearance is decided by a `when` on `bean.status` with branches for 0 and 1, 2 and 4, and 3 and 5. Each branch sets both text colours and the visibility of `btnReCash`, which is right for reused holders as long as some branch runs. There is no `else`, and the comment above the block admits the consequence: any other status leaves whatever the holder last showed. The texts are replaced on every bind, so such a row mixes the new record's words with the previous record's colours and button.

The button makes this more than cosmetic. Its click listener is set only in the 3 and 5 branch, and it closes over the `position` passed to that bind. Suppose a holder is bound at position 1 with status 3, then reused at position 9 for a record with status 6. Today the status text keeps `textColor2`, the button stays visible, and a tap calls `reCash` with 1. The user sees row 9 and asks for a retry on row 1. Nothing here tells me whether the server sends a 6 today, but a new status is an ordinary thing for a backend to introduce, and the client should not answer it with a retry button.

The captured position has a second weakness that needs no unknown status. `resetData` replaces the whole list and asks for a full rebind, but the rows on screen are only rebound at the next layout. If a row at position 4 with status 5 is tapped in that gap and the new list holds two records, the listener still reports 4. The activity assigns the listener and calls `resetData`, and it probably uses the position to find the record, so it would pick the wrong one or run past the end. I still have to check how it uses the value, but the adapter should not hand out an outdated position either way.

For the appearance, I give every row the neutral look before the `when`: `textColor0` on both texts and the button gone. That is exactly what 2 and 4 get now, so their branch becomes redundant, and the other two keep only what differs. An `else` branch would also cure the symptom, but it would be one more copy of the same three assignments, and a future branch could still forget one of them. Starting from a complete state means a forgotten line falls back to neutral instead of to another record. With the same status 6, the row now gets `textColor0` and no button.

For the tap, I set the listener once, when the holder is created, and ask the holder for its position at the moment of the click. After a full data change and until the rebind, `adapterPosition` returns `RecyclerView.NO_POSITION`, so the tap at old position 4 is dropped instead of being forwarded. Dropping is the safe answer: the row is about to be redrawn, and the user can tap again on what is really there. Once the row is bound again, the position is that of the record it displays.

I choose `adapterPosition` over `bindingAdapterPosition` because the latter exists only from RecyclerView 1.2, and I have not checked which version the project builds with. On newer versions the older name is deprecated but still works. The two return the same value even when adapters are concatenated, and the activity appears to use this one on its own.

The `listener` property is still read at tap time through the safe call, so assigning it after construction keeps working. The signature of `reCash` does not change either, so the activity's implementation compiles as it is. What the owner can notice is that a tap in the gap before a redraw no longer arrives, so I document that on the interface and in the header.

A test should bind one holder with status 3 and then with status 6, and expect the button gone and the neutral colour. It should also check that statuses 0 to 5 keep their present colours and visibility, that a laid-out row with status 5 reports its own position, and that a click right after `resetData`, before layout, calls nothing.

@@ -3,7 +3,8 @@
  * ViewHolder looks up its five views once, and onBindViewHolder fills them from the bean at that
  * position and colours them by its status. resetData replaces the whole list and triggers a full
  * rebind. The owner assigns listener to receive taps on the retry button, which is shown only for
- * statuses 3 and 5.
+ * statuses 3 and 5. A tap reports the position the row has at that moment; a tap on a row that is
+ * still waiting to be redrawn after resetData is dropped.
  */
 package com.prinero.single_coach_module.ui.main.mine.income
 
@@ -50,29 +51,20 @@
         } else {
             "失败原因: ${bean.failureReasons}"
         }
-        // Holders are reused, so each branch sets both colours and the button visibility. A status
-        // outside 0 to 5 matches no branch and leaves whatever the holder last showed.
+        // Holders are reused, so every row first gets the complete neutral look, and the branches
+        // below set only what differs from it. Statuses 2 and 4 keep the neutral look, and so does
+        // any status outside 0 to 5, which therefore never offers a retry.
+        holder.tvStatus.setTextColor(CommonUtil.getColorByTheme(context, R.attr.textColor0))
+        holder.tvMoney.setTextColor(CommonUtil.getColorByTheme(context, R.attr.textColor0))
+        holder.btnReCash.visibility = View.GONE
         when (bean.status) {
             0, 1 -> {
                 holder.tvStatus.setTextColor(CommonUtil.getColorByTheme(context, R.attr.brandColor))
-                holder.tvMoney.setTextColor(CommonUtil.getColorByTheme(context, R.attr.textColor0))
-                holder.btnReCash.visibility = View.GONE
-            }
-            2, 4 -> {
-                holder.tvStatus.setTextColor(CommonUtil.getColorByTheme(context, R.attr.textColor0))
-                holder.tvMoney.setTextColor(CommonUtil.getColorByTheme(context, R.attr.textColor0))
-                holder.btnReCash.visibility = View.GONE
             }
             3, 5 -> {
                 // these states allow the withdrawal to be requested again
                 holder.tvStatus.setTextColor(CommonUtil.getColorByTheme(context, R.attr.textColor2))
-                holder.tvMoney.setTextColor(CommonUtil.getColorByTheme(context, R.attr.textColor0))
                 holder.btnReCash.visibility = View.VISIBLE
-                // The listener is read when the tap happens, so assigning it after binding still
-                // works. The position passed is the one captured at this bind.
-                holder.btnReCash.setOnClickListener {
-                    listener?.reCash(it, position)
-                }
             }
         }
     }
@@ -83,6 +75,10 @@
     var listener: CashAdapterListener? = null
 
     interface CashAdapterListener {
+        /**
+         * Called for a tap on the retry button. The position is the row's place in the list when
+         * the tap happens; rows that have no valid position at that moment do not report taps.
+         */
         fun reCash(v: View, position: Int)
     }
 
@@ -92,5 +88,16 @@
         val tvReviewTime: TextView = itemView.findViewById(R.id.tv_review_time)
         val tvFailReason: TextView = itemView.findViewById(R.id.tv_fail_reason)
         val btnReCash: Button = itemView.findViewById(R.id.btn_re_cash)
+
+        init {
+            // Both the listener and the position are read when the tap happens. Between a full data
+            // change and the next bind the row has no position, and the tap is ignored.
+            btnReCash.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener?.reCash(it, currentPosition)
+                }
+            }
+        }
     }
 }
